The forester only works on flat ground at the bottom of its area. The tree scan looks for a trunk only at the lowest corner's height or one block above it. The plot search plants only there too. If the area covers a hill or terraced ground, trees standing higher up are never cut, and plots on higher ground are never planted, even though the corners clearly include them.

Both searches should follow the ground across the full height between the corners. Flat areas must behave exactly as they do now, and the work done per call must stay bounded.

Today the tree scan builds each candidate at `Math.min(a.getY(), b.getY())`. It tests that block for a log and, failing that, the block above it. Nothing higher in the column is looked at. The plot search has the same two-layer limit: it takes the floor layer if it is air, otherwise the block above, and otherwise gives up on the plot. Take corners at (0, 60, 0) and (9, 64, 9) with dirt up to y 62 in one part of the area. A trunk rooted at y 63 is never found, because y 60 and 61 are dirt. A plot there is skipped for the same reason. The corners span five layers, but only two of them are ever used.

The fix is to search each column over the whole vertical range the corners describe, not just the bottom two layers. I pick the range from the lowest corner up to one block above the highest corner. That "plus one" keeps today's rule that a trunk may start one block above the floor layer, now applied at the top of the range. When both corners share a height, the range is exactly the floor layer and the block above it. Flat areas therefore see no difference at all. That matters because existing saved devices keep their `treeCursor` and `plantCursor` values and should keep scanning the same columns in the same order.

For trees, I take the lowest log in the column. In the example, the scan covers y 60 to 65 and finds the log at 63 where the old code found nothing. Picking the lowest log rather than any log is deliberate. `analyze` does a breadth-first search over the 26 neighbours from wherever it starts, so any log of a tree would find the whole tree. But the lowest one is the natural trunk base, and it matches what the old two-layer check picked on flat ground. If a column passes under a branch that overhangs from a neighbouring trunk, the lowest log is the branch. `analyze` then still returns the whole tree from it, the same as it would from the trunk's own column.

For plots, I take the lowest air block in the column. I first considered "the first air block resting on something non-air". But walking upward from the floor layer, the first air block met either is the floor layer itself or sits directly on a non-air block, so the extra condition is always true and I drop it. Old behaviour on a flat area is: floor if air, else the block above if air, else skip. Lowest-air-up-to-top gives exactly that when the range is two layers. In the example plot column, y 60 to 62 would resolve to y 63. The existing `canSurvive` check then looks at the dirt at y 62 as before.

I did look at the alternative of scanning downward from the top for the highest solid block and planting above it. It fails differently: the highest non-air block in a wooded column is often a leaf, and a sapling above a leaf never survives. Scanning up from the bottom has its own weakness. A cave or overhang inside the area makes the lowest air an underground pocket, and `canSurvive` will usually reject it, so that plot is skipped even though the surface above could be planted. I accept that. The corners are chosen by the player, and this choice keeps the flat case identical.

Both searches need one chunk check per column rather than per block, since chunk loading is column-wide. I keep the existing `hasChunkAt` test on the column's floor position before calling the helpers. The new helpers take x and z plus the device, and read the corner heights from `device.machine` the same way `inside` does. `inside` stays untouched: its accepted heights already run to 48 above the highest corner, so a plot or trunk base at highest-plus-one is always inside.

The cost per column now grows with the height range. The tree scan reads up to 64 columns per call, and the plot scan up to 32 plots. With a tall area, 64 columns of, say, 40 layers each is far more work than the old 128 reads. So I make the batch size depend on the number of layers, aiming for roughly 1024 block reads per call and never fewer than one column. Layers are the top minus the bottom plus one, which is the height difference plus two. Flat areas give 2 layers and 512, capped at 64, so the tree batch is unchanged. Corners 20 apart give 22 layers and 46 columns per call. The plot scan uses the same rule capped at 32 and still never exceeds `columns * rows`. Areas up to 30 blocks of height difference keep the full 32 plots.

The cursors keep their meaning: a column index modulo the column or plot count. Only the number of steps per call can shrink for tall areas. The saved format stays the same, and the comments describing the cursor mapping remain true, including the example where cursor 17 over 15 columns maps to x offset 2 and z offset 0.

There is one more place where uneven ground bites. In the roots branch, a forester standing in the planting spot's own column looks at the four horizontal neighbours and travels to the first that is air. On a slope, every neighbour may be ground, and then the device stays put. It goes on to try to plant while standing over the spot. I add a second pass that, when a neighbour is not air but the block above it is, travels there instead. The first pass runs unchanged first, so flat ground behaves as before. I update the comment above it to mention slopes.

Pattern cells in the plot check still use `plant.offset(cell)` at the plot's resolved height. A 2x2 pattern on ground that steps up between its cells therefore still fails the per-cell air and `canSurvive` checks, and the plot is skipped. That is correct, since such saplings must share a level to grow together. I leave the cells alone.

The class header gains one sentence saying that the searches follow the ground between the corners. The old scan comment about walking "at the area's lowest y" and the plot comment about trying the block above both become false and are rewritten. The fixed "at most 32 plots" wording now has to refer to the batch rule.

A test should pin down several things. A flat area with a trunk at the floor layer plus one is still found, and on the same call as before. A trunk rooted on a three-block mound inside corners at 60 and 64 is found and queued in `treeLogs`. A plot column with dirt up to y 62 yields a root at y 63. A column that is solid through the top of the range yields no plot. With corners 20 apart, the tree cursor advances by 46 on a call that finds nothing. Finally, a forester standing in the spot's column with all four neighbours solid but air above one of them travels up onto it.

I keep the helpers private. `TreeNursery` calls only `inside` and the runtime calls only `action`, and both keep their signatures and results. No new imports are needed, because `BlockPos`, `BlockTags` and `Direction` are already in use.

@@ -4,8 +4,10 @@
  * items. It then does the first of these that has something to do: cut one queued log from
  * "treeLogs", plant the first queued root from "treeRoots", scan the area for a new tree, or
  * choose a planting plot. Corners "a" and "b" bound the area, and the "treeCursor" and
- * "plantCursor" values let each scan resume where the previous call stopped. analyze decides
- * whether a log cluster is a whole tree worth cutting.
+ * "plantCursor" values let each scan resume where the previous call stopped. Both scans follow
+ * the ground in each column from the lowest corner up to one block above the highest, so raised
+ * terrain inside the area is worked as well as the floor layer. analyze decides whether a log
+ * cluster is a whole tree worth cutting.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -63,6 +65,62 @@
                 && position.getY() <= Math.max(a.getY(), b.getY()) + 48;
     }
 
+    // Column searches start at the area's lowest y.
+    private static int bottom(DeviceRecord device) {
+        BlockPos a = BlockPos.of(device.machine.getLong("a"));
+        BlockPos b = BlockPos.of(device.machine.getLong("b"));
+        return Math.min(a.getY(), b.getY());
+    }
+
+    // Column searches stop one block above the highest corner; for corners at y 60 and 64 they
+    // cover 60 to 65, and with both corners at one height they cover the floor layer and the
+    // block above it.
+    private static int top(DeviceRecord device) {
+        BlockPos a = BlockPos.of(device.machine.getLong("a"));
+        BlockPos b = BlockPos.of(device.machine.getLong("b"));
+        return Math.max(a.getY(), b.getY()) + 1;
+    }
+
+    // Each column costs one read per layer, so tall areas check fewer columns per call to stay
+    // near 1024 block reads; corners 20 apart in height give 22 layers and 46 columns, while a
+    // flat area (2 layers) keeps the full limit. At least one column is always checked.
+    private static int batch(DeviceRecord device, int limit) {
+        int layers = top(device) - bottom(device) + 1;
+        return Math.max(1, Math.min(limit, 1024 / layers));
+    }
+
+    /**
+     * Returns the lowest log in the column at x and z between the area's lowest y and one block
+     * above its highest corner, or null if there is none, so trunks rooted on raised ground are
+     * found as well as those on the floor layer.
+     */
+    private static BlockPos trunk(ServerLevel level, DeviceRecord device, int x, int z) {
+        int top = top(device);
+        for (int y = bottom(device); y <= top; y++) {
+            BlockPos position = new BlockPos(x, y, z);
+            if (level.getBlockState(position).is(BlockTags.LOGS)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest air block in the column at x and z between the area's lowest y and one
+     * block above its highest corner, or null if the column is filled all the way up. Walking
+     * upward, that block is either the floor layer itself or rests directly on the ground.
+     */
+    private static BlockPos ground(ServerLevel level, DeviceRecord device, int x, int z) {
+        int top = top(device);
+        for (int y = bottom(device); y <= top; y++) {
+            BlockPos position = new BlockPos(x, y, z);
+            if (level.getBlockState(position).isAir()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     /**
      * Breadth-first search over the 26 neighbours of each log, starting at start. It returns an
      * empty list if start is not a log, a chunk is unloaded, any log lies outside the area, more
@@ -229,11 +287,19 @@
                 return;
             }
             // A forester that climbed the trunk comes down beside the spot first, so its block is in
-            // the way of neither the planting nor the tree that grows there.
+            // the way of neither the planting nor the tree that grows there. On a slope every
+            // neighbour may be ground, so the block above a neighbour is tried after that.
             if (device.position.getX() == position.getX() && device.position.getZ() == position.getZ()) {
                 for (Direction side : Direction.Plane.HORIZONTAL) {
                     if (level.getBlockState(position.relative(side)).isAir()) {
                         MinerRuntime.travel(level, device, position.relative(side));
+                        return;
+                    }
+                }
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos beside = position.relative(side);
+                    if (!level.getBlockState(beside).isAir() && level.getBlockState(beside.above()).isAir()) {
+                        MinerRuntime.travel(level, device, beside.above());
                         return;
                     }
                 }
@@ -295,24 +361,23 @@
         int depth = Math.abs(a.getZ() - b.getZ()) + 1;
         long areaTotal = (long) width * depth;
         long areaCursor = machine.getLong("treeCursor");
-        // Checks at most 64 ground columns per call, walking row by row at the area's lowest y;
+        // Checks at most 64 columns per call (fewer in tall areas, see batch), walking row by row;
         // with width 5 and depth 3 (15 columns), cursor 17 maps to index 2, which is x offset 2
         // and z offset 0.
-        for (int count = 0; count < 64; count++, areaCursor++) {
+        int columnsPerCall = batch(device, 64);
+        for (int count = 0; count < columnsPerCall; count++, areaCursor++) {
             long index = areaCursor % areaTotal;
-            BlockPos candidate = new BlockPos(
+            BlockPos column = new BlockPos(
                     Math.min(a.getX(), b.getX()) + (int) (index % width),
                     Math.min(a.getY(), b.getY()),
                     Math.min(a.getZ(), b.getZ()) + (int) (index / width));
-            if (!level.hasChunkAt(candidate)) {
+            if (!level.hasChunkAt(column)) {
                 continue;
             }
-            // A trunk starting one block above the floor layer is still found.
-            if (!level.getBlockState(candidate).is(BlockTags.LOGS)
-                    && level.getBlockState(candidate.above()).is(BlockTags.LOGS)) {
-                candidate = candidate.above();
-            }
-            if (!level.getBlockState(candidate).is(BlockTags.LOGS)) {
+            // The lowest log between the floor layer and one block above the highest corner
+            // starts the analysis, so trees standing on higher ground are found too.
+            BlockPos candidate = trunk(level, device, column.getX(), column.getZ());
+            if (candidate == null) {
                 continue;
             }
             List<BlockPos> tree = analyze(level, device, candidate);
@@ -401,22 +466,22 @@
             int columns = (width + spacing - 1) / spacing;
             int rows = (depth + spacing - 1) / spacing;
             long plantCursor = machine.getLong("plantCursor");
-            // At most 32 plots are checked per call, with the cursor wrapping over columns × rows.
-            for (int count = 0; count < Math.min(32, columns * rows); count++, plantCursor++) {
+            // At most 32 plots are checked per call (fewer in tall areas, see batch), with the
+            // cursor wrapping over columns × rows.
+            int plotsPerCall = Math.min(batch(device, 32), columns * rows);
+            for (int count = 0; count < plotsPerCall; count++, plantCursor++) {
                 long index = plantCursor % ((long) columns * rows);
-                BlockPos plant = new BlockPos(
+                BlockPos origin = new BlockPos(
                         Math.min(a.getX(), b.getX()) + (int) (index % columns) * spacing,
                         Math.min(a.getY(), b.getY()),
                         Math.min(a.getZ(), b.getZ()) + (int) (index / columns) * spacing);
-                if (!level.hasChunkAt(plant)) {
+                if (!level.hasChunkAt(origin)) {
                     continue;
                 }
-                // If the floor layer is occupied, the block above is tried instead.
-                if (!level.getBlockState(plant).isAir()) {
-                    plant = plant.above();
-                }
-                if (!level.getBlockState(plant).isAir()
-                        || !block.getBlock().defaultBlockState().canSurvive(level, plant)) {
+                // The plot sits on the lowest air block of its column, so raised ground inside the
+                // area is planted as well as the floor layer; a filled column is skipped.
+                BlockPos plant = ground(level, device, origin.getX(), origin.getZ());
+                if (plant == null || !block.getBlock().defaultBlockState().canSurvive(level, plant)) {
                     continue;
                 }
                 ListTag planting = new ListTag();
